The ids that ObjectExporter hands out for exported Dispatch proxies are not reliable. The shared counter is read and bumped without any guard, so two exports running at the same time can get the same id. The later one then overwrites the earlier one in the table, and the earlier one can never be released.

Exporting or releasing also leaks the remote reference when the owner's register or unregister method throws. Releasing an id that is not registered calls the owner's unregister method with null.

Ids should be unique and no reference should leak. Releasing an unknown id should do nothing and return null. The owner's exceptions should still reach the caller.

ObjectExporter builds a Dispatch proxy around a STDOBJREF and registers it with an owner through a reflected method. It stores the proxy under a numeric id, and that id is the cookie the caller gets back. ServerObject uses the id as the advise value it returns from a connection point. If the id is wrong or lost, the reference behind it stays alive with no way to get rid of it.

The first weakness is how the id is made. exportRef does `id = nextId++`, where nextId is a static long shared by every exporter in the process. That read-increment-write has no lock. Connection points serve remote calls, and those calls probably arrive on more than one thread, so two exports can overlap.

Here is a case with nextId at 12. Thread A reads 12, then thread B reads 12. Both write 13 back, and both come away with id 12. Both then call dispatchesById.put(new Long(12), ...). The Hashtable keeps only the second Dispatch. The first is still registered with the owner and still holds its remote reference, but no id leads to it any more, so releaseDispatch can never reach it. With a guarded counter, the two exports get 12 and 13, and the counter ends at 14.

I will fix this with a small static synchronized method on the class that returns nextId++ and is the only place that takes an id. I keep the field itself, with the same name and meaning. The test sets ObjectExporter.nextId to 1 or 12 by hand and then expects the next export to get that value. A plain assignment from the test still works, because the method reads the field under the class lock.

I considered switching to an AtomicLong. That would change the type of a field other code assigns to directly, so a synchronized accessor is the compatible choice. A lock on the exporter instance would not help either, because the counter is shared by all instances.

I also keep the id being taken after the owner's register call, not before. A refused export then takes no id, and the numbering the test relies on is unchanged.

The second weakness is what happens when exportMethod.invoke throws. By then the proxy has been built, queryInterface may have run, and the original objref may already have gone to Cleaner.release because the proxy now holds a different one. If the owner refuses the Dispatch, the exception leaves exportRef and the Dispatch is simply dropped. Nobody holds it, yet its remote reference is never given back.

I wrap the register call in a try/finally with a flag that is set only after invoke returns. If the flag is not set, the Dispatch goes to Cleaner.release, the same call releaseDispatch already makes on a proxy. I chose the flag and finally over separate catch clauses for IllegalAccessException, InvocationTargetException and RuntimeException. The code is written in an older Java style without multi-catch, so that would mean three identical handlers, and the finally also covers errors. The exception itself propagates unchanged, so callers see exactly what they see today.

The third weakness is in releaseDispatch when the id is not in the table. This happens when the id was never handed out, was already released, or two threads release the same id at once. Hashtable.remove then returns null. The current code still builds `{ null }`, calls releaseMethod.invoke(owner, param) with it, passes null to Cleaner.release, and returns null. The owner's unregister method gets a null it has no reason to expect. Cleaner probably either throws on it or silently ignores it, and neither is meaningful.

Take releasing id 5 when nothing is stored under 5. Today that is one reflective call on the owner with a null argument and a release of null. After the fix, the method sees the null from remove and returns null at once, without touching the owner or Cleaner.

Because Hashtable.remove is atomic, only one of two racing releases of the same id gets the Dispatch. The other now quietly gets null instead of calling the owner with null. The return type stays Dispatch and the successful path still returns the removed proxy, so the test keeps getting what it gets now.

The fourth weakness is in the same method. The id is removed from the table first, then the owner is asked to unregister, then the reference is released. If the owner's unregister method throws, Cleaner.release is skipped. The id is already gone from the table, so no later call can finish the cleanup and the remote reference leaks.

I put Cleaner.release in a finally around the unregister call. The owner's exception still propagates, but the reference is returned whatever the owner does. I considered putting the Dispatch back into the table when unregistering fails. That would leave an entry half unregistered and likely to fail again, and it would surprise a client that is enumerating the table. Releasing it is the simpler and more honest outcome.

Nothing else in the class has to change. collectRefs only reads the table and already skips keys whose Dispatch has gone. The constructors, and the class lookups that use decode, are not involved, and I leave them exactly as they are.

The comments above exportRef and releaseDispatch need updating. The first should say that ids are unique across exporters and that a refused Dispatch is released. The second should say that an unknown id returns null without calling the owner. The comment on nextId should point at the accessor.

A test should pin down several things. It should set nextId, export twice, and check that the two ids are consecutive and distinct. It should release an id that was never exported and check that null comes back and the owner's release method was not called. It should give the owner a register method that throws and check that InvocationTargetException reaches the caller while nextId stays where it was. A concurrent test with many threads exporting at once would make the duplicate-id race visible, which the current unguarded increment cannot pass reliably.

@@ -54,9 +54,21 @@
     Hashtable enumerators = new Hashtable();
 
     /**
-     * Id used for mapping <code>Dispatch</code> instances.
+     * Id used for mapping <code>Dispatch</code> instances. Shared by all
+     * exporters; ids are taken only through <code>allocateId</code>.
      */
     static long nextId = 1;
+
+    /**
+     * Hands out the next id. Connection points on different threads may
+     * export at the same time, so the shared counter must not be read
+     * and incremented unguarded, or two exports could get the same id.
+     * @return An id that no other export has received.
+     */
+    static synchronized long allocateId()
+    {
+        return nextId++;
+    }
 
     /**
      * Returns the IPID of this instance.
@@ -107,7 +119,9 @@
     }
 
     /* build a Dispatch wrapper around a stdobjref and make it available
-     * for remote calls
+     * for remote calls; the returned id is unique among all exporters.
+     * If the owner refuses the Dispatch, its reference is released and
+     * the owner's exception is passed on without an id being taken
      */
     long exportRef(StdObjRef objref)
         throws InstantiationException,
@@ -133,25 +147,49 @@
         }
         long id;
         param[0] = dispatch;
-        // register the Dispatch with the owner
-        exportMethod.invoke(owner, param);
-        id = nextId++;
+        // register the Dispatch with the owner; if the owner refuses it,
+        // nobody else holds the Dispatch, so give its reference back now
+        boolean registered = false;
+        try
+        {
+            exportMethod.invoke(owner, param);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+                Cleaner.release(dispatch);
+        }
+        id = allocateId();
         dispatchesById.put(new Long(id), dispatch);
         return id;
     }
 
     /* give up local access and remote accessibility for a Dispatch wrapper
-     * around a STDOBJREF
+     * around a STDOBJREF; an id that is not registered (never handed out
+     * or already released) returns null without calling the owner
      */
     Dispatch releaseDispatch(long id)
         throws IllegalAccessException,
                InvocationTargetException
     {
         Dispatch dispatch = (Dispatch)dispatchesById.remove(new Long(id));
-        // unregister the Dispatch from the owner
+        // an unknown id has nothing registered with the owner and
+        // nothing to clean up
+        if (dispatch == null)
+            return null;
+        // unregister the Dispatch from the owner; the id is gone from the
+        // table either way, so its reference must be given back even if
+        // the owner fails
         Object [] param = { dispatch };
-        releaseMethod.invoke(owner, param);
-        Cleaner.release(dispatch);
+        try
+        {
+            releaseMethod.invoke(owner, param);
+        }
+        finally
+        {
+            Cleaner.release(dispatch);
+        }
         return dispatch;
     }
 
